The focus model stores its coefficients as parallel arrays keyed by position in coeffName. Anyone who wants a single coefficient, such as its value, error or whether it was fixed, has to search coeffName by hand and then index the other arrays. The arrays may also be shorter than the names. Callers need a safe way to read one coefficient by its name, with clear failures for unknown names or short arrays.

A row keeps five coefficient arrays: coeffName, coeffFormula, coeffValue, coeffError and coeffFixed. Entry i of each describes the same coefficient. The getters hand back the whole arrays. So anyone asking "what is the fitted value of coefficient ZTILT" writes the same loop over coeffName and then indexes coeffValue at the found position. The setNumCoeff comment says the arrays are neither resized nor checked, so that second index can run past the end of a shorter array. It can also hit a null array, because any of them may be unset. Nothing in the row ties the arrays together, even though they only mean something as a set.

I want lookups by name: getCoeffValueFor, getCoeffErrorFor and isCoeffFixedFor. They sit next to the array accessors and share one private helper, coeffIndex. It takes the name and the length of the array about to be read. It finds the first coeffName entry equal to the name, skipping null entries, and returns that position. If no entry matches, including when coeffName is null or the name is null, it throws IllegalArgumentException that names the coefficient. If the target array is null or too short for the found position, it throws IllegalStateException. The public methods pass a length of 0 for a null array, so the helper throws before any array access.

I considered returning a boxed Float or null for a missing name. The row's existing style is to fail loudly, as the key setters do with IllegalAccessException. A null would also hide the difference between "no such coefficient" and "arrays out of step", which are different faults. I also leave the existing array getters and setters untouched. Reflection-based or positional callers keep working, and getAttributesValues, toXML and the IDL conversions do not change. The new methods use distinct names rather than overloading getCoeffValue, so nothing that enumerates getters sees ambiguous overloads. If a name repeats in coeffName, the first match wins. That is deterministic and matches how a reader would scan the list.

Take coeffName {"ZFIX", "ZTILT"}, coeffValue {1.5f, -0.2f} and coeffError {0.01f}. Today, getting ZTILT's value means a hand-written loop that finds index 1 and then reads coeffValue[1], giving -0.2f. Doing the same for the error reads coeffError[1] and throws ArrayIndexOutOfBoundsException. With the new methods, getCoeffValueFor("ZTILT") returns -0.2f. getCoeffErrorFor("ZTILT") throws IllegalStateException saying the array holds no entry for ZTILT, and getCoeffValueFor("XOFF") throws IllegalArgumentException. If coeffFixed is null, isCoeffFixedFor("ZFIX") throws IllegalStateException instead of a NullPointerException.

Tests should check these cases:
- A normal lookup for each of the three methods.
- An unknown name, a null name, and a null coeffName, which all give IllegalArgumentException.
- A target array that is null or shorter than the found position, which gives IllegalStateException.
- A duplicated name, which resolves to the first position.

@@ -144,6 +144,25 @@
 	}
 
 	/**
+	 * Position of the named coefficient in coeffName, checked against the length of the parallel
+	 * array about to be read. The first matching entry wins if a name repeats. An unknown name,
+	 * including any name when coeffName is unset, throws IllegalArgumentException; a position the
+	 * parallel array does not reach throws IllegalStateException.
+	 */
+	private int coeffIndex(String name, int length) {
+		int index = -1;
+		if (coeffName != null)
+			for (int i = 0; i < coeffName.length && index < 0; i++)
+				if (coeffName[i] != null && coeffName[i].equals(name))
+					index = i;
+		if (index < 0)
+			throw new IllegalArgumentException("no coefficient named " + name + " in this CalFocusModel row");
+		if (index >= length)
+			throw new IllegalStateException("coefficient array of this CalFocusModel row holds no entry for " + name);
+		return index;
+	}
+
+	/**
 	 * This and the other array setters store the caller's array itself, not a copy. Later changes
 	 * the caller makes to that array therefore show up in this row and in what toXML writes.
 	 */
@@ -181,6 +200,21 @@
 
 	public void setCoeffFixed(boolean[] coeffFixed) {
 		this.coeffFixed = coeffFixed;
+	}
+
+	/** Value of the coefficient with the given name, read from coeffValue. */
+	public float getCoeffValueFor(String name) {
+		return coeffValue[coeffIndex(name, coeffValue == null ? 0 : coeffValue.length)];
+	}
+
+	/** Error of the coefficient with the given name, read from coeffError. */
+	public float getCoeffErrorFor(String name) {
+		return coeffError[coeffIndex(name, coeffError == null ? 0 : coeffError.length)];
+	}
+
+	/** Whether the coefficient with the given name was held fixed, read from coeffFixed. */
+	public boolean isCoeffFixedFor(String name) {
+		return coeffFixed[coeffIndex(name, coeffFixed == null ? 0 : coeffFixed.length)];
 	}
 
 	public String getFocusModel() {
